The start command can report a screen it never reached. When the 30-second limit runs out while the app is still on the splash screen or on a finishing screen, the run prints "Screen reached" for that screen, writes the screenshot and passes. It can also stop right after building a new screen without checking it even once. Anyone using the command to see whether the app gets past start-up against the stand-in servers is misled. A run that does not settle should say so, name the screen it stopped on, still leave the screenshot for diagnosis, and fail.

The test builds SplashActivity with setup() and then loops. On each pass it idles the main looper and takes the next started intent. If there is one, it builds that screen. If the current screen is SplashActivity or is finishing, it sleeps 20 ms. Otherwise it breaks. The loop condition is `System.currentTimeMillis() < end`, with `end` set 30000 ms after the start. After the loop it prints "Screen reached: " with the class name, draws the decor view into a bitmap and writes target/screen.png.

The weakness is that the two ways out of the loop end the same way. The break means a settled screen was found. Running out of time means nothing settled. Both lead to the same "Screen reached" line and a passing run. Take a splash screen that waits on a server call that never answers. Today, after 30 seconds, the run prints "Screen reached: com.ObraRel.Damj_Sowar_2019.activities.SplashActivity", writes a PNG of the splash and passes, as if the splash were the app's destination. The header comment even says the loop stops "after 30 seconds", but nothing downstream tells the two cases apart.

There is a second, quieter gap. The limit is checked only at the top of the loop. If a screen is built on a pass that ends just after the deadline, the loop exits before that screen's queued work is idled and before it is checked. The result is then described as reached, although it was never examined.

I want the loop to record whether it settled. Today's `while (now < end)` becomes a `while (true)` with a `settled` flag, set only on the branch that finds a screen which is neither SplashActivity nor finishing. The deadline is checked inside the branches instead of at the top. In the waiting branch, the check comes before the sleep, so a screen that is still on its way somewhere is given up on only at the limit. In the branch that builds a started screen, the check comes before the build. A screen that is built therefore always gets another pass of idling and checking before the loop can end, and an app that keeps starting screens forever still stops at the limit.

I also switch the limit from `System.currentTimeMillis()` to `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)`, compared as `System.nanoTime() - deadline >= 0`. The wall clock can be adjusted during a run, and that can stretch or shorten the wait. nanoTime is meant for elapsed time, and the subtraction form is the correct way to compare its values. This needs a `java.util.concurrent.TimeUnit` import. The limit stays 30 seconds.

After the loop, a settled run prints the same "Screen reached: " line as today, so output that people already read or grep is unchanged in the good case. An unsettled run prints "No settled screen within 30 seconds, stopped on: " with a description of the screen. The screenshot is still drawn and written either way. A picture of where start-up got stuck is the most useful thing the command can leave behind. Only after the "Screenshot: " line does an unsettled run throw an AssertionError with the same description. Because the throw is inside the try, the finally still stops the servers. I considered failing before the screenshot, but that throws away the evidence. Printing a warning and passing would keep today's weakness for anyone who looks only at the result.

The description comes from a small static helper, `describe`. It returns the class name, with "(still the splash screen)" for SplashActivity or "(finishing)" for a finishing screen. If the run stopped while the current screen was still starting others, and that screen is neither SplashActivity nor finishing, it returns the bare name. With the example above, the new output is "No settled screen within 30 seconds, stopped on: com.ObraRel.Damj_Sowar_2019.activities.SplashActivity (still the splash screen)", then the screenshot path, then a failure carrying the same description. A normal launch that reaches a main screen after a few passes prints exactly what it prints today and passes.

Edge cases: setup() may already leave the splash finished with a started intent. The first pass then takes that intent before any deadline matters, so nothing changes there. When the deadline breaks in the building branch, the intent has already been consumed and is not built. That is acceptable, because the run is being reported as unsettled anyway. The screenshot code still reads the decor view of whatever screen is current, as before.

The header comment and the class Javadoc both describe what the run prints and when it stops, so both need updating. They should say that every built screen is checked at least once, and that an unsettled run reports the screen it stopped on, still writes the PNG and then fails. A check of this behaviour should pin down two things. A splash that never moves on should end in an AssertionError naming SplashActivity, with target/screen.png still written. A normal launch should keep the "Screen reached" line and pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from launch in a Robolectric run. Each activity that the current screen starts is
  * built in turn, and the main looper is idled between checks. The loop stops at the first screen
- * that starts nothing new and is neither SplashActivity nor finishing, or after 30 seconds. The
- * servers are stopped in the finally block, even if a screen fails to build or the PNG cannot be
- * written.
+ * that starts nothing new and is neither SplashActivity nor finishing, or after 30 seconds. Every
+ * screen that is built is checked at least once before the loop can stop. If the 30 seconds run
+ * out first, the run says so, still writes the PNG of the screen it stopped on, and then fails.
+ * The servers are stopped in the finally block, even if a screen fails to build, the PNG cannot
+ * be written or the run fails for not settling.
  */
 package com.ObraRel.Damj_Sowar_2019;
 
@@ -27,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StandInServers;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in servers, launches
  * SplashActivity, follows the screens it opens, prints the screen reached and writes a PNG of it
- * to target/screen.png.
+ * to target/screen.png. If no settled screen is reached within 30 seconds, it prints the screen it
+ * stopped on, still writes the PNG, and fails instead of reporting that screen as reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,10 @@
             // setup() runs create, start and resume, so the splash screen's start-up work is
             // queued before the loop begins.
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
+            // nanoTime is not moved by changes to the wall clock, so the limit is a true 30 seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            boolean settled = false;
+            while (true) {
                 // Runs main-thread work that is already queued, including callbacks posted from
                 // background threads since the last pass.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -56,18 +62,31 @@
                 // built only once.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    // A screen built here always gets another pass before the loop can end, and a
+                    // chain of screens that never ends still stops at the limit.
+                    if (System.nanoTime() - deadline >= 0) {
+                        break;
+                    }
                     screen = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
                 } else if (screen instanceof SplashActivity || screen.isFinishing()) {
                     // The splash screen or a finishing screen is still on its way to another
-                    // screen, so the loop waits and checks again.
+                    // screen, so the loop waits and checks again until the limit is reached.
+                    if (System.nanoTime() - deadline >= 0) {
+                        break;
+                    }
                     Thread.sleep(20);
                 } else {
+                    settled = true;
                     break;
                 }
             }
-            System.out.println("Screen reached: " + screen.getClass().getName());
+            if (settled) {
+                System.out.println("Screen reached: " + screen.getClass().getName());
+            } else {
+                System.out.println("No settled screen within 30 seconds, stopped on: " + describe(screen));
+            }
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers
             // in @Config.
@@ -78,8 +97,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The screenshot of the screen the run stopped on is kept before the run fails.
+            if (!settled) {
+                throw new AssertionError("The app did not settle within 30 seconds; stopped on "
+                        + describe(screen));
+            }
         } finally {
             servers.stop();
         }
     }
+
+    /** Names the screen's class and says whether it is still the splash screen or finishing. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getName();
+        if (screen instanceof SplashActivity) {
+            return name + " (still the splash screen)";
+        }
+        if (screen.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
 }
